With many pages or long titles, the tabs are squeezed into the visible width. Each tab gets an equal share, so titles wrap or get cut off and the strip never actually scrolls. I want an option for tabs to take their title's natural width and scroll instead, while keeping equal widths as the default.

Today every tab goes into the strip with width 0 and weight 1. Together with setFillViewport(true) in the constructor, that splits the visible width evenly among all tabs. For three tabs this looks good. For eight tabs on a 360 px wide strip, each tab gets only 45 px, and a fixed 12 dp of padding is still taken from each side (24 px at density 2). That leaves almost nothing for the title. It also means selectTab's smoothScrollTo rarely has anything to scroll to, because the strip never grows wider than the viewport.

The layout should therefore be a choice: distribute evenly, or let each tab size itself to its content. I will keep a boolean field that defaults to true, so that RequestAbstractListActivity, which only calls setViewPager(pager), keeps exactly today's layout. A public setter will flip it. In setViewPager, the field picks the layout params for each tab. The even case keeps the current 0-width weight-1 params. The other case uses WRAP_CONTENT width with MATCH_PARENT height. I prefer a flag over a second layout method or an XML attribute. The tabs are built only in setViewPager, so deciding there is the smallest change that fits the file. Parsing attrs would also need a declared styleable that this file cannot add on its own.

The option is read only while tabs are being built. A change therefore takes effect on the next setViewPager call, and the setter's comment says so. I will not rebuild the tabs inside the setter, because that would attach a second page-change listener to the pager. In the wrap-content case, fillViewport still stretches the strip to at least the viewport width. A few short tabs then sit at the start with empty space after them, which is the expected look for a scrolling tab bar. Once the titles are wider than the viewport, the strip scrolls, and selectTab's smoothScrollTo(selected.getLeft(), 0) brings the selected tab into view. A test should check that the default tab widths are still equal, and that after setDistributeEvenly(false) each tab's width equals its measured title plus padding.

Example: with eight pages and the default, each tab is 45 px wide on a 360 px strip. After setDistributeEvenly(false) followed by setViewPager, a title measuring 80 px yields a 128 px tab at density 2. The strip becomes wider than the screen, and selecting the last page scrolls to it.

@@ -27,6 +27,16 @@
 
 	private final LinearLayout tabStrip;
 	private ViewPager viewPager;
+	private boolean distributeEvenly = true;
+
+	/**
+	 * Chooses whether the tabs share the strip's width equally (the default) or each take the
+	 * width of their title, so that many or long titles scroll. Takes effect on the next call to
+	 * setViewPager.
+	 */
+	public void setDistributeEvenly(boolean distributeEvenly) {
+		this.distributeEvenly = distributeEvenly;
+	}
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -63,9 +73,15 @@
 					SlidingTabLayout.this.viewPager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 gives each tab an equal share of the strip; three tabs each
-			// get a third.
-			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			if (distributeEvenly) {
+				// Width 0 with weight 1 gives each tab an equal share of the strip; three tabs
+				// each get a third.
+				tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			} else {
+				// Each tab is as wide as its title plus padding, so the strip can grow past the
+				// visible width and scroll.
+				tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			}
 		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
